The language choice is saved only as a position in the supported-locale list. An app update can reorder that list. The user then silently gets a different language and a different store view. If the list gets shorter, a saved position past its end crashes the app at startup, because the saved index is used as-is.

The saved choice should follow the language itself. Reordering or shortening the list should keep the user's language where it still exists, and fall back to the device-derived default where it no longer does. Existing installs that have only an index saved must keep working.

Right now `getCurrentLanguage` reads the `perference_lang` int with a default of -1. Any value of 0 or more is returned untouched. `getSetting` then passes that number straight into `locateList.get(currentLanguage)` on both API branches, and into `JCAccountHelper.getInstance().setStoreViewId`. Nothing checks the number against the current list or records which locale it meant when it was saved. The doc comment on `locateList` admits this: reordering the list changes which locale a saved index selects.

The crash case follows directly. The application calls `initManager(getSupportedLocale()).getSetting(base)` from `attachBaseContext`, so a stale index fails before any activity exists. Take a user who picked Simplified Chinese from [en, zh_TW, zh_CN], so the stored value is 2. If a later build supplies [en, zh_CN], `getSetting` calls `locateList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The milder case is a reorder to [en, zh_CN, zh_TW]. A saved 1 that meant zh_TW now applies zh_CN, and store view 1 is sent to the API. There is no error, just the wrong language.

The underlying cause is that the stored value carries no identity, only a position. So I will save the locale alongside the index under a new key, `perference_langLocale`, holding `Locale.toString()` of the chosen entry. On read, the locale is looked up in the current list first.

I keep the existing `"Language"` int key exactly as it is. Installs that already have only an index keep working, and the int is still what the store view id comes from. The new key is purely additive, so nothing that reads the old one breaks.

I considered simply clamping an out-of-range index to 0, or re-deriving the default whenever the index is out of range. That fixes the crash but not the reorder case. It would also throw away a language that still exists at a new position.

I also considered storing `toLanguageTag()`. That API may be newer than the app's minimum SDK, and the legacy `updateResourcesLegacy` path suggests old devices are still supported. `toString()` needs no parsing back into a Locale: I compare it against `toString()` of each list entry. I recover the language part by cutting at the first underscore.

The lookup lives in a new `findLocalePosition`. It tries an exact match, then the first entry with the same language, and returns -1 if neither hits. This mirrors the two-pass search in `getDefaultLang`, except it signals "not found" instead of falling to 0. I leave `getDefaultLang` itself alone. Its first pass uses `Locale.equals`, and I don't want to subtly change how the device locale is matched on first run by routing it through string comparison.

`resolveSavedLanguage` decides what the saved pair means:
- If a locale name is stored, that name is authoritative and its position, or -1, is the answer.
- If only an index is stored, it is accepted while it lies in `[0, locateList.size())` and rejected otherwise.
- Anything rejected returns -1.

The name has to win over a valid-looking index. Otherwise a removed language would quietly fall back to whatever now sits at its old slot, which is the bug I am fixing. A -1 from the resolver takes the existing first-run path: `getDefaultLang` and then `changeLanguage`, which saves and applies the device-derived default.

Writing the pair is factored into `saveLanguage`. It puts the int, puts `locateList.get(language).toString()`, and commits synchronously. It keeps mode 0 and `commit`, as `changeLanguage` did, and that comment moves into the helper. `changeLanguage` calls it in place of its inline editor block, so every explicit choice records both values. `changeLanguage` still throws on a bad index from its log line before anything is written, so that behaviour is unchanged.

`getCurrentLanguage` also keeps storage in step with the list. It calls `saveLanguage` when the resolved position differs from the stored int, or when no locale name was stored. The first condition repairs a moved index. The second migrates an old install the first time it starts. When nothing changed, no write happens, so repeated `getSetting` calls from fragments and cells stay read-only.

In the language-only match case, the rewrite replaces the stored name with the matched entry's name, and only when the position changed. I accept that: the user ends up on the closest supported variant, and that is what gets recorded.

Worked examples under the new lines:
- Stored 2 with "zh_CN", list now [en, zh_CN]: the exact pass finds position 1. The index is rewritten to 1, zh_CN is applied, and store view 1 goes to the helper. No crash.
- Stored 1 with "zh_TW", list reordered to [en, zh_CN, zh_TW]: the lookup gives 2, so zh_TW stays and store view 2 is used.
- An old install with 1 and no name, unchanged default list: 1 is in range, so it is kept, and the name "zh_TW" is written alongside it.
- An old install with 5 and a three-entry list: the resolver returns -1 and the device default is derived and saved through `changeLanguage`.
- A stored "fr_FR" against the default list: both passes miss and the device default is used.

The store view id is still the position, because the `setSupportLocale` doc ties the sequence of the list to the API's store view ids. After a reorder, the id follows the language to its new position. That stays consistent with what the caller declared the list to mean.

`getCurrentLanguageType` still returns the static `currentLanguage`, and the data manager and home presenter read it. It now holds the resolved position after `getSetting`, which is the value they should be sending.

Comments need mending in several places because they become false or incomplete:
- The class header should say a choice survives reordering and that an unsupported saved language triggers the default.
- The `locateList` doc loses its "reordering changes which locale is selected" claim.
- The `getSetting` comment about setting the store view id and locale twice now covers the no-longer-supported case as well as first run.
- The `getCurrentLocale` comment notes that resolving may also rewrite a moved index.

Edge cases I am not covering:
- Concurrent `getSetting` calls from different threads may both migrate. The writes are identical, so this is harmless.
- A locale whose `toString()` begins with an underscore (country only) would have an empty language part. No supported list plausibly contains one.

Tests should pin down these cases:
- The shrink case (2 with "zh_CN" against [en, zh_CN] gives 1 and no exception).
- The reorder case (1 with "zh_TW" against [en, zh_CN, zh_TW] gives 2).
- Migration of an index-only preference, which writes the name and keeps the index.
- An out-of-range index-only value falling to `getDefaultLang`.
- A stored name matching only by language, such as "zh_HK" resolving to the zh_TW entry.
- No preference write at all when the stored pair already matches the list.

@@ -3,9 +3,11 @@
  * applies the chosen locale to an Android context. A single instance is built through initManager
  * and then fetched with sharedManager. The supported locale list and the current language index
  * are static, and the index serves both as a position in that list and as the store view id passed
- * to the account helper. getSetting restores the saved index, or derives one from the device
- * locale on first run, while changeLanguage saves and applies a new index; both return the context
- * callers should use afterwards.
+ * to the account helper. The chosen locale is saved next to its index, so a saved choice still
+ * resolves to the same language after the supported list is reordered or shortened. getSetting
+ * restores the saved language, or derives one from the device locale on first run or when the
+ * saved language is no longer supported, while changeLanguage saves and applies a new index; both
+ * return the context callers should use afterwards.
  */
 package com.brinonex.fingerroom.base.manager;
 
@@ -29,11 +31,17 @@
 
     private static final String PREFS_NAME = "FWD_PREFS";
     private static final String  perference_lang = "Language";
+    /**
+     * Locale.toString() of the chosen language, saved next to perference_lang so the choice can be
+     * found again by locale rather than by position.
+     */
+    private static final String perference_langLocale = "LanguageLocale";
     private static final String perference_displayCurrency = "DisplayCurrency";
 
     /**
-     * Ordered supported locales; a language index is a position in this list, so reordering it
-     * changes which locale a saved index selects.
+     * Ordered supported locales; a language index is a position in this list. A saved choice is
+     * looked up by its locale first, so reordering the list moves the saved index with its
+     * language instead of selecting whichever locale now sits at the old position.
      */
     private static ArrayList<Locale> locateList = new ArrayList<>();
     /**
@@ -103,12 +111,8 @@
 
         currentLanguage = selectedLanguage;
 
-        // Mode 0 is private, and commit writes the index synchronously before the locale is
-        // applied.
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(perference_lang, currentLanguage);
-        editor.commit();
+        // The index and its locale are written synchronously before the locale is applied.
+        saveLanguage(mContext, currentLanguage);
 
         // From API 24 a new configuration context is returned and must replace the old one; older
         // levels update the given context's resources in place and return that same context.
@@ -144,8 +148,9 @@
     }
 
     public Context getSetting(Context mContext) {
-        // On first run this also saves and applies the derived default through changeLanguage, so
-        // on that path the store view id and locale are set twice.
+        // On first run, or when the saved language is no longer in the list, this also saves and
+        // applies the derived default through changeLanguage, so on that path the store view id
+        // and locale are set twice.
         currentLanguage = getCurrentLanguage(mContext);
         JCAccountHelper.getInstance().setStoreViewId(currentLanguage);
 
@@ -160,12 +165,20 @@
     private int getCurrentLanguage(Context mContext) {
 
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
-        // -1 marks that no language has been saved yet; any saved value, including 0, is used as
-        // is.
+        // -1 marks that no index has been saved yet, and a null locale that the index was saved
+        // before locales were stored alongside it.
         int language = settings.getInt(perference_lang, -1);
-        if (language >= 0) {
-            langPreference = language;
-
+        String localeName = settings.getString(perference_langLocale, null);
+        int resolved = resolveSavedLanguage(language, localeName);
+        if (resolved >= 0) {
+            langPreference = resolved;
+
+            // Keep the stored index in step with the list, and record the locale for an index
+            // saved without one.
+            if (resolved != language || localeName == null) {
+                Log.d(TAG, "getCurrentLanguage migrate lang: "+language+" ("+localeName+") to "+resolved);
+                saveLanguage(mContext, resolved);
+            }
         } else {
             langPreference = getDefaultLang();
             changeLanguage(mContext, langPreference);
@@ -174,6 +187,59 @@
         Log.d(TAG, "getCurrentLanguage lang: "+langPreference);
 
         return langPreference;
+    }
+
+    /**
+     * Saves the language index together with the locale it points at. Mode 0 is private, and
+     * commit writes both values synchronously.
+     */
+    private void saveLanguage(Context mContext, int language) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(perference_lang, language);
+        editor.putString(perference_langLocale, locateList.get(language).toString());
+        editor.commit();
+    }
+
+    /**
+     * Turns the saved values into a position in locateList, or -1 when a default has to be
+     * derived. A saved locale wins over the saved index; an index saved without a locale is kept
+     * only while it is still inside the list.
+     */
+    private int resolveSavedLanguage(int savedIndex, String savedLocaleName) {
+        if (savedLocaleName != null) {
+            return findLocalePosition(savedLocaleName);
+        }
+
+        if (savedIndex >= 0 && savedIndex < locateList.size()) {
+            return savedIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds a saved locale by its toString form: an exact match first, then the first entry with
+     * the same language, else -1. With the default list, "zh_TW" gives 1, "zh_HK" falls to the
+     * language pass and also gives 1, and "fr_FR" gives -1.
+     */
+    private int findLocalePosition(String localeName) {
+        int separator = localeName.indexOf('_');
+        String language = separator >= 0 ? localeName.substring(0, separator) : localeName;
+
+        for (int i = 0; i < locateList.size(); i++) {
+            if (locateList.get(i).toString().equals(localeName)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < locateList.size(); i++) {
+            if (locateList.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -220,7 +286,8 @@
     }
 
     public Locale getCurrentLocale(Context mContext) {
-        // Resolving the index may save and apply a default language if none was stored yet.
+        // Resolving the index may save and apply a default language if none was stored yet or the
+        // stored one is no longer supported, and may rewrite a stored index that moved in the list.
         int currentPos = getCurrentLanguage(mContext);
         return locateList.get(currentPos);
     }
